The label for a milestone result set uses its comment exactly as stored. A comment of only spaces makes a label with trailing blanks, and a multi-line comment puts line breaks into a one-line tree label. Blank comments should show just the type name, and multi-line comments only their first trimmed line.

Right now `getText` reads the set's comment and uses only the type string when the comment is null or has length zero. Any other comment is appended after a space, verbatim. That length test lets through comments that carry no visible text. A comment of three spaces has length 3, so the label becomes the type string followed by four blanks. A comment typed over several lines, such as "heat A\nlane 3", lands in the label with its line break. Tree and table viewers show labels on a single line, so that label is cut off or drawn badly. The comment is free text, so both cases are ordinary input, not misuse.

I want to reduce the comment to a single-line fragment before the existing null-or-append decision. I considered calling `trim()` inline in `getText`. That fixes blank comments but not line breaks, and the conditional would become hard to read. A small private helper, `toLabelFragment`, keeps `getText` short. It trims the comment, splits off everything after the first line break (\r\n, \n or a bare \r), trims that first line, and returns null when nothing is left. `getText` then only checks for null. Because the helper is private, nothing outside the class can depend on it, and the stored comment itself is never changed. Only the displayed label changes.

Edge cases. After the outer trim the first line cannot be empty unless the whole comment was blank. Even so, I trim the first line again so trailing blanks before a line break ("heat A   \nx") do not survive. An empty comment still gives only the type string, as before. A plain single-line comment like "heat A" gives the same label as today. The cast to `MilestoneResultSet` is untouched, so a wrong object still throws as before. I also need to update the comment in `getText`, which currently says only null or empty comments fall back to the type string.

Tests should pin these cases. A null, an empty and a whitespace-only comment each give exactly the type string. " heat A " gives the type string, a space, then "heat A". "heat A\r\nlane 3" and "heat A\rlane 3" both give the type string, a space, then "heat A".

@@ -87,11 +87,11 @@
 	
 	
 	public String getText(Object object) {
-		// The object must be a MilestoneResultSet or the cast throws. A null or empty comment
-		// gives only the type string. A comment such as "heat A" gives the type string, a space,
-		// then "heat A".
-		String label = ((MilestoneResultSet)object).getComment();
-		return label == null || label.length() == 0 ?
+		// The object must be a MilestoneResultSet or the cast throws. A null, empty or blank
+		// comment gives only the type string. Otherwise the first line of the trimmed comment is
+		// used, so "  heat A\nlane 3" gives the type string, a space, then "heat A".
+		String label = toLabelFragment(((MilestoneResultSet)object).getComment());
+		return label == null ?
 			getString("_UI_MilestoneResultSet_type") :
 			getString("_UI_MilestoneResultSet_type") + " " + label;
 	}
@@ -204,6 +204,18 @@
 		return CrewSplitsEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Reduces a comment to a single-line label fragment: surrounding whitespace is dropped and only
+	 * the first line is kept. Returns null when the comment is null or holds only whitespace.
+	 */
+	private String toLabelFragment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		String firstLine = comment.trim().split("\\r\\n|\\n|\\r", 2)[0].trim();
+		return firstLine.length() == 0 ? null : firstLine;
+	}
+
 
 
 
